The gradient button can only blend once, from the first colour at one side to the second colour at the other. There is no way to get a symmetric background, with the second colour in the middle and the first colour at both edges, which is a common look for buttons and banners. Please add an on/off setting for this. It should work with every direction and shading type, be readable as well as settable, and take effect on a gradient already showing. It must be off by default, so existing users see exactly the gradients they get today.

The paint is built by one constructor call, `new GradientPaint (x1, y1, c1, x2, y2, c2)`. It takes a start point with the first colour and an end point with the second, and the six-argument form makes an acyclic paint. The result is a single ramp: the blend goes from `c1` to `c2` once, and anything past the end point stays at `c2`. Nothing around that call lets a user ask for any other shape, so a background that rises to the second colour and falls back again cannot be had.

`GradientPaint` can already do this. A cyclic paint runs from the first colour to the second and then back, repeating along the line. If the end point is moved to the middle of the original line and the cyclic flag is set, the second half of the line becomes the return leg, and the far edge shows the first colour again. That needs only the two points already computed and one more constructor argument. Setting the cyclic flag alone is not enough: with the end point at the far edge, the return leg falls outside the original line and nobody sees it.

The other candidate is `LinearGradientPaint` with three stops. I reject it because the field holding the paint, `getPaint` and `setGradientBackground` are all typed to `GradientPaint`, and the background dialog reads the colours of a `GradientPaint` result. Changing the type would reach callers for no visible gain. Adding mirrored variants of each direction is also unattractive, since it would multiply the direction values that callers pass, while mirroring is independent of direction.

So I add a boolean field `mirrored`, false by default, with `isMirrored` and `setMirrored`. The place to apply it is just before the constructor call, once the points are known, because there it treats every direction alike. The midpoint is `x1 + (x2 - x1) / 2`, and likewise for y. This is an offset from the start point, so it also works when the line runs right to left or bottom to top, where the end coordinate is the smaller one.

The coordinates are floats, so the halving is not truncated. That matters for tiny buttons: on a line from 0 to 1 the middle is 0.5, still distinct from the start, whereas integer halving would collapse both points. It also keeps the order of the two points, and a coordinate that is equal at both ends stays exactly equal. Any code that works out the direction by comparing the points should therefore still reach the same answer, though I want a test to confirm that for all five directions.

Take a red to blue paint whose line goes from (0, 50) to (400, 50). Under the present lines x = 0 is red, x = 200 is an even mix, x = 300 is three quarters of the way to blue, and x = 400 is blue. With mirroring on, the end point becomes (200, 50) and the paint is cyclic, so x = 200 is blue, x = 300 is an even mix on the way back, and x = 400 is red again. With mirroring off, the seven-argument constructor receives false and the original points, which is the same paint as today.

A diagonal from (0, 0) to (400, 100) gets its end point at (200, 50). The second colour then lies on the band through the centre, and both the starting corner and the opposite one show the first colour. No special case is needed for this, which is another reason to work on the points after they have been chosen.

`setMirrored` rebuilds the paint only when there is one. If the button shows a plain colour, switching the flag must not conjure up a gradient; the value is simply kept for the next paint that is built. When a paint exists, it is rebuilt from the current colours, type, shading and direction, and `repaint` is called so that the change appears without the caller having to ask. Setting the same value again does nothing. The method returns void, since no boolean value can be rejected.

A paint handed to `setGradientBackground` may itself be cyclic. Turning mirroring on from that flag is tempting, but it would alter what such a paint displays today, and a cyclic paint is not necessarily a mirrored one. I keep the setting as the button's own property and say so in the comment there. The comment on `getPaint` also needs a word, because a caller reading the points of a mirrored paint finds the end point in the middle.

A test should pin down that a new button reports false and yields an acyclic paint. After switching on, the paint is cyclic, its first point and both colours are unchanged, and its second point is halfway. Switching off again should restore the full line. It should also check that enabling the setting on a button without a gradient leaves `getPaint` null, and that a gradient set afterwards comes out mirrored.

@@ -26,6 +26,10 @@
  * COLOR_TO_DARKER:  color2 is a darker shade of color1 (use with shading)
  * COLOR_TO_LIGHTER:  color2 is a lighter shade of color1 (use with shading)
  * COLOR_TO_CUSTOM:  any other combination.
+ * <br><br>
+ * The gradient normally runs once from color1 to color2.  If the button is
+ * mirrored, it reaches color2 in the middle and returns to color1 at the
+ * far edge.  This applies to every direction and shading type.
  */
 public class GradientPreviewButton extends JButton
 {
@@ -72,6 +76,13 @@
 	 * The amount of darker or lighter shading to display.
 	 */
 	protected double shading = 0.5;
+
+	/**
+	 * Whether the gradient runs to color2 in the middle and back to color1,
+	 * instead of running once from color1 to color2.
+	 * The default is false.
+	 */
+	protected boolean mirrored = false;
 
 	/**
 	 * A gradient paint object to provide the proper background.
@@ -388,7 +399,15 @@
 				return null;
 		}
 		
-		GradientPaint rc = new GradientPaint (x1, y1, c1, x2, y2, c2);
+		// A mirrored paint ends halfway along the line. Being cyclic, it then runs back to c1
+		// over the second half. The order of the points, and so the direction, is kept.
+		if (mirrored)
+		{
+			x2 = x1 + (x2 - x1) / 2;
+			y2 = y1 + (y2 - y1) / 2;
+		}
+		
+		GradientPaint rc = new GradientPaint (x1, y1, c1, x2, y2, c2, mirrored);
 		return rc;
 	}
 
@@ -449,6 +468,9 @@
 	
 	/**
 	 * Sets a gradient background on this button.
+	 * The cyclic flag of the given paint is not used; whether the gradient
+	 * is mirrored depends only on this button's own setting.
+	 * @see #setMirrored
 	 * @param paint  A gradient paint object
 	 * @return Whether the background GradientPaint was successfully set.
 	 *         If it could not be created, color1 of the GradientPaint is used
@@ -666,8 +688,41 @@
 	}
 	
 	/**
+	 * Tells whether the gradient is mirrored.
+	 * @see #setMirrored
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
+	/**
+	 * Sets whether the gradient is mirrored, that is, whether it shows color2
+	 * in the middle and color1 at both edges.
+	 * @param mirroredIn  true to mirror the gradient, false to run it once
+	 *                    from color1 to color2
+	 */
+	public void setMirrored (boolean mirroredIn)
+	{
+		if (mirroredIn == mirrored)
+			return;
+		
+		mirrored = mirroredIn;
+		
+		// Without a gradient there is nothing to rebuild; the next paint created uses the
+		// new setting.
+		if (gp != null)
+		{
+			gp = createPaint (color1, color2, type, shading, direction);
+			repaint();
+		}
+	}
+	
+	/**
 	 * Gets a handle to TRUE gradient paint object.  Will be NULL if
 	 * color2 is null or shading type is CONSTANT_COLOR.
+	 * If the button is mirrored, the paint is cyclic and its second point
+	 * lies in the middle of the button.
 	 */
 	GradientPaint getPaint()
 	{
